MoneyConfirmRsp repeats itself more than a small packet class should. Each field is declared in one place and given its default in another, the remarks on body order are scattered over three comments, the encoding and decoding steps qualify every field without need, and the string form spells out the same quoting three times. Tidy the class so that each of these is said once and a field can be understood where it is declared. The bytes on the wire, the defaults of a new instance, the printed text and the way callers construct and fill the object must all stay as they are.

The class is a plain packet body with six fields: uid, userChoice, orderId, srcIp, appData and extendInfo. Nothing in it is wrong, but a reader has to gather one field from several spots. The declaration gives a type and a short comment, and the no-argument constructor further down gives the starting value. The constructor does nothing else: it takes no parameters and only assigns six constants or fresh objects.

That split is the main thing I want to remove. When someone adds a field, the declaration alone compiles, and forgetting the matching assignment leaves it null. The comment in the constructor says why that matters: the non-null defaults are what let a new instance be encoded at once and let toString read appData.length. With the default on the declaration, the omission shows on the very line being written.

So each field gets its initialiser, and the explicit constructor goes away. Java then supplies a public no-argument constructor, because the class is public and declares no other. Callers that write new MoneyConfirmRsp() and then assign orderId, uid, userChoice and extendInfo carry on unchanged, and so does MoneyConfirmRspAlt, which extends this class. Initialisers run per instance, right after the superclass constructor, which is the moment the old assignments ran, so every object still gets its own HashMap and its own empty array.

The map deserves a second look, because decode fills the existing extendInfo and does not assign a new one. The default therefore has to stay a mutable map; something like Collections.emptyMap() would be shorter but would probably fail as soon as a packet with extra pairs arrived. I keep new HashMap with its explicit type arguments, as the code has it now. The field also stays non-final, since callers replace the map with one of their own.

The second repetition is in the comments about the body. The header lists the order, encode remarks that the body starts with two uint32 values while the request starts with the order id string, and decode warns that a mismatch would shift every later field. These are all facts about one layout. I gather them in the header, next to the list of fields they refer to, and leave the two methods as bare sequences that are easy to compare. The sentence about MoneyConfirmRspAlt and command 34 stays, in its own paragraph.

I did consider going further and describing the order only once in code, with a single walk over the fields that serves both directions. It would need a common type for writing and reading plus an implementation for each, which is far more machinery than two runs of six calls. It would also make encode assign to the fields it is only meant to read. For six fields the two short lists are the simpler design, so I keep them and only make them lighter.

Making them lighter means dropping the this qualifier. Neither method has a parameter or local variable that shares a name with a field: the parameters are around and aRound, and the locals are marshaller and unmarshaller. toString already reads the same fields by bare name. The calls themselves and their sequence do not move, so the layout remains two uint32 values, two strings, the bytes and then the string map, in both directions.

The last repetition is in toString, where orderId, srcIp and appData.length are each wrapped in single quotes by hand, with the opening quote hidden at the end of one literal and the closing one written as an escaped character. A small private static method that puts quotes around a value states that rule once. It takes an Object, because one of the three values is an int, and string concatenation of the boxed value gives the same digits.

To check the text with values: take orderId "A17", srcIp left at its default and appData of three bytes. Today that stretch reads , orderId='A17', srcIp='', appData.length='3' and with the shared quoting it reads exactly the same. If orderId is null, both forms give orderId='null', since concatenation turns a null reference into that word. A null appData still throws when its length is read, as it does now; guarding against that would be a different change.

For a fresh instance, the present constructor leaves uid and userChoice at new Uint32(0), orderId and srcIp as empty strings, appData with length 0 and extendInfo as an empty map. The initialisers give precisely those values. Encoding such an object makes the same six calls with the same arguments, so the resulting data is the same too. None of the public field names or types change, and appData keeps its package-level access, so the only new member is private.

A test worth having would pin down three things. A new instance should encode without any field being set, and two new instances should not share an extendInfo map. A populated packet that is encoded and decoded into a second instance should come back with all six fields equal, using different values for orderId and srcIp so that a swap would be noticed. Finally, the toString text for known values should match the current string in full, quotes and commas included, because that is where a slip in the quoting would show.

@@ -1,7 +1,10 @@
 /*
- * The user's answer to a money confirmation: uid, choice, order id, source IP string, opaque bytes
- * and extra pairs, encoded and decoded in that order. The id getters are overridable, so
- * MoneyConfirmRspAlt can reuse this body under command 34.
+ * The user's answer to a money confirmation. The body is uid, choice, order id, source IP string,
+ * opaque bytes and extra pairs, in that order. encode and decode must keep to the same order, or
+ * every later field shifts. The request body starts with the order id string instead, so the two
+ * bodies are not interchangeable.
+ *
+ * The id getters are overridable, so MoneyConfirmRspAlt can reuse this body under command 34.
  */
 package com.garvato.core.gift;
 
@@ -31,33 +34,24 @@
     public static final Uint32 choiceCancel = new Uint32(2);
     public static final Uint32 choicePayYb = new Uint32(3);
 
+    // Every field starts non-null, so a new instance can be encoded at once and toString can read
+    // appData.length.
+
     //用户uid
-    public Uint32 uid;
+    public Uint32 uid = new Uint32(0);
     // 用户选择
-    public Uint32 userChoice;
+    public Uint32 userChoice = new Uint32(0);
     // 订单号
-    public String orderId;
+    public String orderId = "";
     // 来源Ip
-    public String srcIp;
+    public String srcIp = "";
     /**
      * This field has no access modifier, so outside this package it can only be reached through
      * toString.
      */
-    byte[] appData;
+    byte[] appData = new byte[0];
     // 扩展信息
-    public Map<String, String> extendInfo;
-
-    public MoneyConfirmRsp() {
-        // Non-null defaults let a new instance be encoded at once and let toString read
-        // appData.length.
-        this.uid = new Uint32(0);
-        this.userChoice = new Uint32(0);
-        this.orderId = "";
-        this.srcIp = "";
-        this.appData = new byte[0];
-
-        this.extendInfo = new HashMap<String, String>();
-    }
+    public Map<String, String> extendInfo = new HashMap<String, String>();
 
     @Override
     public Uint32 getServiceId() {
@@ -72,28 +66,24 @@
     @Override
     public final void encode(PacketHolder around) {
         Marshaller marshaller = new Marshaller();
-        // The body starts with two uint32 values, uid then userChoice, whereas the request starts
-        // with the order id string. The two bodies are therefore not interchangeable.
-        marshaller.writeUint32(this.uid);
-        marshaller.writeUint32(this.userChoice);
-        marshaller.writeString(this.orderId);
-        marshaller.writeString(this.srcIp);
-        marshaller.writeBytes(this.appData);
-        MarshalUtils.writeStringMap(marshaller, this.extendInfo);
+        marshaller.writeUint32(uid);
+        marshaller.writeUint32(userChoice);
+        marshaller.writeString(orderId);
+        marshaller.writeString(srcIp);
+        marshaller.writeBytes(appData);
+        MarshalUtils.writeStringMap(marshaller, extendInfo);
         around.setData(marshaller.toData());
     }
 
     @Override
     public final void decode(PacketHolder aRound) {
         Unmarshaller unmarshaller = new Unmarshaller(aRound.getData());
-        // decode mirrors encode step by step; a mismatch in either method would shift every later
-        // field.
-        this.uid = unmarshaller.readUint32();
-        this.userChoice = unmarshaller.readUint32();
-        this.orderId = unmarshaller.readString();
-        this.srcIp = unmarshaller.readString();
-        this.appData = unmarshaller.readBytes();
-        UnmarshalUtils.readStringMap(unmarshaller, this.extendInfo);
+        uid = unmarshaller.readUint32();
+        userChoice = unmarshaller.readUint32();
+        orderId = unmarshaller.readString();
+        srcIp = unmarshaller.readString();
+        appData = unmarshaller.readBytes();
+        UnmarshalUtils.readStringMap(unmarshaller, extendInfo);
     }
 
     @Override
@@ -102,10 +92,14 @@
         return "PMoneyConfirmRsp{" +
                 "uid=" + uid +
                 ", userChoice=" + userChoice +
-                ", orderId='" + orderId + '\'' +
-                ", srcIp='" + srcIp + '\'' +
-                ", appData.length='" + appData.length + '\'' +
+                ", orderId=" + quoted(orderId) +
+                ", srcIp=" + quoted(srcIp) +
+                ", appData.length=" + quoted(appData.length) +
                 ", extendInfo=" + extendInfo +
                 '}';
     }
+
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
 }
